The settings screen says almost nothing when something goes wrong. A network error handed back by the presenter is dropped, a confirmed logout that cannot be sent is skipped silently, and a failed cache clear leaves the old size in place without a trace. A failed cache measurement only prints a bare stack trace. Please make these outcomes readable in logcat under one tag for this screen, including how long a confirmed logout waited for its answer. What the user sees and how logout and cache clearing behave must stay the same.

The weakest spot is onNetworkError. It receives a code and a message, and its body is empty, so both are thrown away. If a user confirms logout and the request fails, the screen simply stays as it is, and nothing in logcat says that anything happened. I want that callback to leave a warning with the code and message, because those two values are the only explanation this screen is ever given.

The same silence exists earlier in the flow. When the dialog is confirmed, presenter.logoutAsync() runs only if presenter is not null, and there is no else branch. From the outside, a skipped request looks exactly like a request that was sent and never answered. An info line when the request goes out and a warning when it is skipped separate those two cases without changing the guard.

Clearing the cache has a similar gap. If clearAllCache returns false, the label keeps its old text, which is the intended behaviour, but a tap that does nothing is hard to explain later. I add an else branch that only logs, and a matching info line on success. Both include the text currently in sizeText, read before it is replaced, so the success line records the size that was on screen rather than the new "0K".

The measuring failure in initView is already reported in a way, through e.printStackTrace(). On Android that goes to the generic System.err tag, with nothing but the stack frames to tell which screen or which step failed. Passing the exception to Log.w keeps the trace and adds the screen's tag and a sentence of context. The catch still swallows the exception, so the screen opens just as before and the label stays at its layout default.

A network error line alone would not say whether it belongs to a logout. I therefore remember the moment of confirmation in logoutRequestedAt and let the two answers, onLoggedOut and onNetworkError, report the time since then. I use SystemClock.elapsedRealtime() because a change of the wall clock would distort a difference of currentTimeMillis(). The field is set before logoutAsync() is called, so even an immediate callback would find it filled.

Take a confirmation at a clock reading of 120000 and an error with code 500 and message "timeout" at 120350. Today onNetworkError does nothing with that and logcat gets no line from this screen. With the new lines there is first the info line about the request, then a warning reading "Network error, code=500, msg=timeout, 350 ms after logout was confirmed". For the cache, a label showing "12M" and a false result leave "12M" on screen both before and after, but now a warning says that clearing failed and that "12M" is still shown.

Both answers go through one small helper, endLogoutWait(), which builds the end of the message and resets the field to 0. Without the reset, a later error unrelated to logout would report a huge and misleading wait. With 0 in the field, the helper says that no logout was pending. If the user confirms twice before an answer arrives, the later confirmation overwrites the earlier one, so the first answer is measured from the latest confirmation and the second reports none pending. That is imprecise but good enough for a log line, and tracking each request would need support from the presenter.

I considered showing the error to the user from onNetworkError, which would arguably be more helpful. That changes what the screen does, though, and the base class or the presenter may already display something, which still has to be checked. Logging is the step that carries no such risk. For the same reason onLoggedOut keeps its order: the new line comes first, then the session is cleared, the event is posted and the screen finishes.

One comment becomes wrong with this. The Javadoc above onLoginSuccess says that this callback and the ones after it do nothing, and onNetworkError is one of those. I reword it so the claim stops before onNetworkError and mentions the log line. The mine fragment opens this screen through start with the text of its settings entry, and nothing about that call changes.

A test should pin down that behaviour is untouched and that the messages are right. With a false result from clearAllCache, the label must keep its text and a warning must appear. With a null presenter, confirming must not throw and must log the skipped request. Calling onNetworkError twice after a single confirmation should give a wait in milliseconds the first time and "no logout pending" the second. Whether a failed logout really arrives through onNetworkError is decided in the presenter; it probably does, but that deserves a check on a device without a connection.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.callerix.tzlw.aukt.databinding.WhiteActivitySettingsBinding;
@@ -35,6 +37,14 @@
 
 public class WhiteSettingsActivity extends BaseWhitePresenterActivity<WhiteActivitySettingsBinding, WhiteUserPresenter>
     implements WhiteUserView {
+    private static final String TAG = "WhiteSettingsActivity";
+
+    /**
+     * The elapsedRealtime reading at the last confirmed logout, or 0 when no answer is awaited. It
+     * only feeds the log lines and decides nothing on this screen.
+     */
+    private long logoutRequestedAt;
+
     /**
      * Created on the first logout tap and reused after that, so its message and listener are set
      * only once.
@@ -70,7 +80,7 @@
         try {
             binding.sizeText.setText(BaseCheckUtils.getCacheData(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not measure the cache, size label stays at its default", e);
         }
         File faceImageFile =
             new File(WhiteWebFileUtils.getInstance().getActivityCacheDir(this),
@@ -95,7 +105,12 @@
                             // createPresenter. The guard skips the logout request if it is not
                             // there.
                             if (presenter != null) {
+                                // Set before the call, so that even an immediate answer finds it.
+                                logoutRequestedAt = SystemClock.elapsedRealtime();
+                                Log.i(TAG, "Logout confirmed, sending the request");
                                 presenter.logoutAsync();
+                            } else {
+                                Log.w(TAG, "Logout confirmed but presenter is null, request skipped");
                             }
                         }
 
@@ -113,7 +128,12 @@
         // The label is reset to "0K" only when clearAllCache reports success. Otherwise the old
         // size stays on screen.
         if (BaseCheckUtils.clearAllCache(this)) {
+            // Logged before the reset, while the label still holds the old size.
+            Log.i(TAG, "Cache cleared, size shown before: " + binding.sizeText.getText());
             binding.sizeText.setText("0K");
+        } else {
+            Log.w(TAG, "Cache could not be cleared, size still shown: "
+                    + binding.sizeText.getText());
         }
     }
 
@@ -128,14 +148,28 @@
      */
     @Override
     public void onLoggedOut() {
+        Log.i(TAG, "Logout completed, " + endLogoutWait());
         WhiteAppSpUtils.clearUserSession();
         EventBus.getDefault().post(new WhiteEventBusUserBean());
         finish();
     }
 
     /**
-     * This callback and the ones after it do nothing on this screen. Among the presenter results,
-     * only onLoggedOut acts.
+     * Describes for the log how long the confirmed logout has waited, and ends that wait so that a
+     * later answer is not measured against it.
+     */
+    private String endLogoutWait() {
+        if (logoutRequestedAt == 0) {
+            return "no logout pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - logoutRequestedAt;
+        logoutRequestedAt = 0;
+        return waited + " ms after logout was confirmed";
+    }
+
+    /**
+     * This callback and the ones after it, up to onNetworkError, do nothing on this screen. Among
+     * the presenter results only onLoggedOut acts, while onNetworkError just leaves a log line.
      */
     @Override
     public void onLoginSuccess(WhiteUserBean bean) {
@@ -174,6 +208,6 @@
 
     @Override
     public void onNetworkError(int code, String msg) {
-
+        Log.w(TAG, "Network error, code=" + code + ", msg=" + msg + ", " + endLogoutWait());
     }
 }
